The id check skips every entry on its list of unused R entries and trusts that list blindly. A misspelled or stale key quietly skips nothing. If one of those resources does get packaged again, nothing notices, even though the comments say skipped entries are not packaged. Each listed entry should be confirmed to exist in R and to be absent from the packaged resources.

Today `everyUsedResourceResolvesToItsCommittedId` walks every public nested type of `R`. For each field it builds a key of the form type name, dot, field name. When that key is in `UNUSED` it continues without looking at anything. The list carries a claim in two places. Its Javadoc says these entries are not packaged, and the loop comment says skipped entries aren't in the packaged resources. Neither claim is tested. The skip is a plain `contains` on strings, so a key written as "menus.main" instead of "menu.main" never matches anything. The real `R.menu.main` is then looked up, and the used-resource check only passes if it happens to be packaged. The reverse case is quieter. Suppose `drawable.footlink_background_repeat` is packaged again after someone starts using it. The loop still skips it, the list goes on claiming it is unused, and no assertion fails.

I want a second test method that treats `UNUSED` as something to verify rather than something to trust. For each key it splits at the first dot into a type name and an entry name. It then finds the nested `R` class whose simple name matches, reusing the same `R.class.getClasses()` call the existing loop relies on, and looks for a field with the entry name among that class's public fields. Both lookups end in `assertTrue` with the key in the message, matching how the existing test reports failures. Last, it asks `res.getIdentifier(entryName, typeName, pkg)` and requires 0. The existing test already uses that convention for `op_se`, where an answer of 0 means nothing of that name is packaged.

I prefer scanning fields to calling `getField`. `getField` throws `NoSuchFieldException`, which would show up as an error and not as a failed assertion naming the key. I also keep this in its own method and out of the existing loop. The loop is driven by `R`'s fields, so it can never notice a list key that matches no field. Only a pass driven by the list itself can catch that. I don't use `assertNotNull`, because it would need a new import. A `type != null` condition inside `assertTrue` does the same job.

Two examples. Take "menu.main". Under the present code it is simply skipped. Under the new method it resolves to type "menu" and entry "main", finds `R.menu.main`, and needs `getIdentifier("main", "menu", pkg)` to be 0. Take a hypothetical typo like "menus.main". Today it passes silently. The new method fails with "menus.main names no R type". Every current key has exactly one dot, so splitting at the first dot is unambiguous.

The `UNUSED` Javadoc should mention that the list itself is now checked, so a reader knows that adding a key carries an obligation. The existing test's assertions, the threshold of 90 and the raw-id checks all stay as they are.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
-    /** R entries that neither the code nor the layouts use, so they are not packaged. */
+    /**
+     * R entries that neither the code nor the layouts use, so they are not packaged. Each key must
+     * name a real R field and must resolve to nothing in the packaged resources.
+     */
     private static final List<String> UNUSED = Arrays.asList(
             "array.bgm_endpoints", "array.bgm_startpoints", "array.bgm_urls",
             "dimen.activity_horizontal_margin", "dimen.activity_vertical_margin",
@@ -65,4 +68,32 @@
         // getIdentifier answers 0 when no resource has the name, so op_se must not be packaged.
         assertEquals(0, res.getIdentifier("op_se", "raw", pkg));
     }
+
+    @Test
+    public void everyUnusedEntryIsInRButNotPackaged() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (String key : UNUSED) {
+            int dot = key.indexOf('.');
+            String typeName = key.substring(0, dot);
+            String entryName = key.substring(dot + 1);
+            Class<?> type = null;
+            for (Class<?> candidate : R.class.getClasses()) {
+                if (candidate.getSimpleName().equals(typeName)) {
+                    type = candidate;
+                }
+            }
+            // A stale or misspelled key would otherwise skip nothing and go unnoticed.
+            assertTrue(key + " names no R type", type != null);
+            boolean found = false;
+            for (Field field : type.getFields()) {
+                if (field.getName().equals(entryName)) {
+                    found = true;
+                }
+            }
+            assertTrue(key + " names no R field", found);
+            // getIdentifier answers 0 when nothing of that type and name is packaged.
+            assertEquals(key, 0, res.getIdentifier(entryName, typeName, pkg));
+        }
+    }
 }
